When the request for dealer levels fails on the dealer list screen, nobody is told, and the screening bar stays without its levels for as long as the screen is open. The only cure is to leave and open the screen again. Please tell the user that the levels could not be loaded and why, and let them try again on the spot or carry on without them. If the levels are still missing when the user comes back to the screen, it should try again by itself, without another question. A successful load should behave as it does today.

The dealer level request is sent once, from `initView`, and its error callback holds only the comment `//do nothing`. The comment above the request says the same: any failure is swallowed and the screening bar gets no items. `initScreenItem` is called only in the success callback, so one failed request leaves the bar without levels until the activity is created again.

That matters because the bar is how the user narrows the list. Each screening change goes through `mViewModel.params.putAll(it)` and `initData()`, so a bar without levels takes away part of that function. A short network drop while the screen opens is enough to cause this, and the user cannot tell a failed load from a port that has no levels to offer.

I need three things: a request that can be sent more than once, a way for the user to ask for it, and a rule for when the screen asks by itself. So I move the request out of `initView` into `loadDealerLevels`, which takes `askOnFailure`. `initView` calls it with `true`, because the first failure is the one the user should hear about. `onResume` calls it with `false`, so a later automatic attempt that fails stays silent and does not nag on every return.

I consider a plain toast and decide against it. It would name the failure but offer nothing to act on, and the user would still have to leave the screen. A blind retry operator in the Rx chain is the other candidate. It helps with a drop of a second or two, but it gives up without a word when the outage lasts longer, which is the present problem again with a delay. A dialog with 重试 and 取消 covers both a short and a long outage, and 取消 leaves the list usable without the levels. Its cost is that it covers the list for a moment, which I accept because it appears only after the opening request or after a retry the user asked for.

Repeated calls need two flags. `dealerLevelsLoaded` becomes true after `initScreenItem` has run, so the bar is filled only once and a later `onResume` cannot reset what the user has picked. `dealerLevelsLoading` is true while a request is running. It matters right at the start, since `onResume` follows soon after creation. `initView` probably runs during creation, so without this flag the screen would send the same request twice each time it opens.

The loading flag has a trap. The chain is bound to `scopeProvider` through AutoDispose, and a request that is disposed there calls neither the success nor the error callback. If I cleared the flag only in those two callbacks, a disposed request would leave it true and block every later attempt. A retry started from a button could well be tied to a shorter part of the lifecycle than the first request, depending on how `scopeProvider` is built. `doFinally` runs on success, on error and on disposal, so I clear the flag there. I place it after `toMain()`, so that on success and on error the flag is cleared on the same thread that runs the callbacks.

The dialog needs some care of its own. If the activity is already finishing when the error arrives, showing a window is pointless and can throw, so `askToReloadDealerLevels` returns early on `isFinishing`. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep it in `dealerLevelsDialog` and dismiss it in `onDestroy`. While the dialog is open, `onResume` does not start a silent attempt. Otherwise a tap on 重试 could meet a running silent request, be ignored by the loading flag, and then fail without any answer to the user.

The text in the dialog should be readable. An `MxHttpException` is the application's own error type and its message is probably meant for users, so I show it and fall back to 出错了 if it is null. An `IOException` from the connection usually carries a technical English message, so I show 网络异常 instead. Anything else, such as an error body that cannot be parsed, gives 出错了.

Take a user who opens the screen while offline and gets an `IOException`. Under the present lines the error callback does nothing, the bar has no levels, and it stays so after the connection returns. Under the new lines the dialog appears with the title 筛选条件加载失败 and the message 网络异常. If the user taps 重试 once the connection is back, `loadDealerLevels(askOnFailure = true)` runs, `initScreenItem` receives the levels and `dealerLevelsLoaded` becomes true. If the user taps 取消, opens a shop and comes back, `onResume` sends the request with `askOnFailure` set to `false`, and the bar fills without a question.

As a second example, take an `MxHttpException` whose message is "服务维护中". Today that text is lost. With the change it is the message of the dialog. When the first request succeeds, the callback passes the same `screenItems` and the same `brand_id.isNullOrEmpty()` to `initScreenItem` as before, no dialog appears, and every later `onResume` returns at the first check in `loadDealerLevels`.

`DealerCityActivity` and `PortDealerFragment` both open this screen through `DealerListActivity.start`, and nothing they pass or receive is affected. The header comment describes the separate request for dealer levels, so it should also mention the dialog and the repeated attempt. The comment that calls failures swallowed would become false, so I shorten it to the part about the error mapping.

Tests should pin down the number of requests as well as the dialog. A successful opening sends exactly one request, even after several resumes. A failed opening shows the dialog, and 重试 sends a second request. After 取消, a resume sends one more request, and if that one fails too, no dialog appears. A request disposed halfway must not block the next resume, since that is the case most easily broken by moving the flag reset into the callbacks. Finally, destroying the activity with the dialog open must dismiss it.

@@ -3,10 +3,12 @@
  * list and a tap that opens an active dealer's shop. start passes city name, category, port and an
  * optional brand id as extras. obtainViewModel copies these into the view model's params, and each
  * later screening change merges new params and reloads through initData. A separate request loads
- * dealer levels to fill the screening bar.
+ * dealer levels to fill the screening bar. If it fails, a dialog offers to send it again, and while
+ * the levels are missing each return to the screen sends it again without asking.
  */
 package com.melrinix.marketing.ui.dealer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import io.reactivex.Single
 import kotlinx.android.synthetic.main.activity_dealer_list.*
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 
 class DealerListActivity : BaseListActivity<SimpleDealer, DealerListViewModel>() {
 
@@ -51,6 +54,15 @@
         }
     }
 
+    // True once the screening bar has its levels, so that it is filled only once.
+    private var dealerLevelsLoaded = false
+
+    // True while a dealer level request is running, so that two never overlap.
+    private var dealerLevelsLoading = false
+
+    // The dialog shown after a failed request, kept so that onDestroy can dismiss it.
+    private var dealerLevelsDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         // getToolbarTitle returns null, so the title view is filled here from the city name extra.
@@ -67,8 +79,32 @@
                 initData()
             }
 
-        // Dealer levels use the same error mapping as the city request; any failure is swallowed
-        // and the screening bar gets no items.
+        loadDealerLevels(askOnFailure = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Try again silently if the levels are still missing. While the dialog is open, the
+        // choice is left to the user.
+        if (dealerLevelsDialog?.isShowing != true) {
+            loadDealerLevels(askOnFailure = false)
+        }
+    }
+
+    override fun onDestroy() {
+        dealerLevelsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Fills the screening bar with the dealer levels, unless that is done or under way already.
+    // askOnFailure decides whether a failure opens the retry dialog or stays silent.
+    private fun loadDealerLevels(askOnFailure: Boolean) {
+        if (dealerLevelsLoaded || dealerLevelsLoading) {
+            return
+        }
+        dealerLevelsLoading = true
+
+        // Dealer levels use the same error mapping as the city request.
         Api.getDealerLevel()
             .flatMap { response ->
                 if (response.isSuccessful) {
@@ -86,15 +122,41 @@
                 }
             }
             .toMain()
+            // Also runs when the request is disposed, which calls neither callback below.
+            .doFinally { dealerLevelsLoading = false }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ screenItems ->
                 val brand_id = intent.getStringExtra(KEY_PORT_BRAND_ID)
                 // The second argument is true when no brand id was passed, as when opened from the
                 // city list.
                 screen_dealer.initScreenItem(screenItems, brand_id.isNullOrEmpty())
-            },{
-                //do nothing
+                dealerLevelsLoaded = true
+            },{ error ->
+                if (askOnFailure) {
+                    askToReloadDealerLevels(error)
+                }
             })
+    }
+
+    // Tells the user why the levels are missing and offers to load them again. Cancelling leaves
+    // the list usable without them.
+    private fun askToReloadDealerLevels(error: Throwable) {
+        if (isFinishing) {
+            return
+        }
+        dealerLevelsDialog = AlertDialog.Builder(this)
+            .setTitle("筛选条件加载失败")
+            .setMessage(dealerLevelsErrorText(error))
+            .setPositiveButton("重试") { _, _ -> loadDealerLevels(askOnFailure = true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Only MxHttpException carries a text meant for the user; other messages are technical.
+    private fun dealerLevelsErrorText(error: Throwable): String = when (error) {
+        is MxHttpException -> error.message ?: "出错了"
+        is IOException -> "网络异常"
+        else -> "出错了"
     }
 
     override fun obtainViewModel(): DealerListViewModel = ViewModelProvider(this).get(DealerListViewModel::class.java)
